On the stamps page, the page script can ask for the reward video more than once before the first ad screen is up, for example on a quick double tap. Every such call opens another ad screen. Each finished ad then starts its own reward check, and all of them carry the same secret value. The shared reward flag lets only the first success reach the page, so the others are lost without a trace. The page should be able to open only one ad screen at a time. After that screen closes, with any result, the page should be able to request the next ad as before.

Today the bridge method goLoadVideoAdvert builds an Intent for StampsAdActivity and calls startActivityForResult with AD_REWARD_REQUEST_CODE. It does so on every call. Nothing records that an ad screen is already open. When the screen reports AD_REWARD_RESULT_CODE, onActivityResult calls stampsCheck, and stampsCheck starts a new thread. That thread sets the reward flag, builds "scret" from adid and the user id, and posts it. On success it calls initAdState, which calls the page's adCallback and then clears the flag.

Take a double tap that reaches the bridge twice within a few dozen milliseconds. Under the present lines, two StampsAdActivity instances are started, one on top of the other. If the user sits through both and each returns AD_REWARD_RESULT_CODE, two stampsCheck threads run. adid is created once in onCreate, so both send the identical "scret" to the check endpoint, and both set the flag to true. The first success calls adCallback and clears the flag. The second success finds the flag false, so initAdState does nothing. The page gets one callback and the server gets two identical checks. If the user instead backs out of the top screen, the second ad still sits underneath, which is confusing in its own way.

The fix has to stop the second launch. Patching things up later in stampsCheck or initAdState is not enough. I want a mark that says an ad screen we started is still open. It is set when we launch and cleared when the matching result comes back. A second request from the page while the mark is set is simply ignored, so one tap of the page yields at most one ad screen and at most one reward check.

Where the mark is read matters. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. onActivityResult runs on the main thread. If the check and set happened on the bridge thread, I would need volatile or synchronisation, and the clear in onActivityResult would still race with it. Waiting until the ad activity is visible is no good either, because startActivityForResult returns right away and the new screen appears later. So goLoadVideoAdvert will post its body through activity.runOnUiThread, and the check, the set and the launch all happen there. Two quick calls become two runnables that run in order on the main thread. The first sets the mark and launches. The second sees the mark and returns. Because the mark is only touched on the main thread, a plain boolean field on the outer class is enough.

I considered a timestamp debounce in the bridge, ignoring calls within some window. It is arbitrary and does not cover a slow second tap while the ad is still playing. Tying the guard to the real lifetime of the ad screen, from launch to onActivityResult, describes exactly what we want.

The mark is cleared in onActivityResult as soon as requestCode equals AD_REWARD_REQUEST_CODE, before the result code is looked at. The ad screen is gone whatever it reports. A cancelled or failed ad must not block the next request, or the page would be stuck until the activity is recreated. Other request codes leave the mark alone. The existing comment still holds: other codes and other results still leave the reward untouched.

There is a lifecycle edge case. If the host activity is destroyed and recreated while the ad is showing, the new instance starts with the mark false. The result is delivered to that new instance, where clearing it again is harmless. If the launch somehow never produces a result, the mark stays set only for this instance. A new visit to the page, which HomeFragment starts with a plain startActivity, builds a new activity with a fresh mark.

This does not change how stampsCheck or initAdState work. The flag, the "scret" format, the endpoint, the retry count and the adCallback name all stay as they are, so nothing the server or the page relies on shifts. The new field is private, so nothing outside can break. Two checks can still overlap if the user finishes one ad, starts the next while the first check is still retrying, and finishes that too. That is a separate concern, and I leave it alone here.

The comments need to follow the change. The header comment says the bridge call starts StampsAdActivity, and now it does so only when no ad screen it started is still open. The bridge's class comment and the new field need a short note on the main-thread rule. Otherwise the next person might read or write the mark from the bridge thread.

A test should call goLoadVideoAdvert twice before idling the main looper and check that exactly one start for AD_REWARD_REQUEST_CODE was recorded. It should then deliver a result with some other result code and check that a further call starts the ad again and that no reward check ran. Finally, a result with AD_REWARD_RESULT_CODE should lead to exactly one check.

@@ -2,7 +2,8 @@
  * Hosts a web page in an AgentWeb view and pays out a reward to that page after the user watches a
  * video ad. The page loads from a per-user URL with an Authorization header taken from
  * AccountStore. Page script calls goLoadVideoAdvert on the "android_ad" object, which starts
- * StampsAdActivity for a result. When AD_REWARD_RESULT_CODE comes back, stampsCheck posts an
+ * StampsAdActivity for a result unless an ad screen it started earlier is still open. Only one ad
+ * screen is shown at a time. When AD_REWARD_RESULT_CODE comes back, stampsCheck posts an
  * encrypted "scret" value to the check endpoint on a background thread, and on success initAdState
  * hands the same kind of value to the page's adCallback function. A SessionUtils flag, set before
  * the request and cleared after the callback, links these two steps.
@@ -56,6 +57,14 @@
      * value. stampsCheck and initAdState both build "scret" from this same value.
      */
     private String adid = "";
+
+    /**
+     * True from the moment goLoadVideoAdvert starts StampsAdActivity until its result comes back
+     * in onActivityResult. Read and written on the main thread only. While it is set, further
+     * requests from the page to show an ad are ignored, so one ad screen yields at most one reward
+     * check.
+     */
+    private boolean adScreenOpen = false;
 
     public static final String HTTP_HEADER = "https://stamps.example";
 
@@ -198,7 +207,8 @@
 
     /**
      * Exposed to page JavaScript as "android_ad". Its activity field is the host that receives the
-     * ad result.
+     * ad result. Calls arrive on the WebView's bridge thread, so anything touching adScreenOpen is
+     * posted to the main thread first.
      */
     public class VideoAdJsBridge {
         public AgentWeb agentWeb;
@@ -211,10 +221,23 @@
 
         @JavascriptInterface
         public void goLoadVideoAdvert() {
-            Intent intent = new Intent(activity, StampsAdActivity.class);
-            // The result arrives in the host activity's onActivityResult under
-            // AD_REWARD_REQUEST_CODE.
-            activity.startActivityForResult(intent, AD_REWARD_REQUEST_CODE);
+            // The open-screen check and the launch run on the main thread, in the order the page
+            // asked, so they cannot interleave with onActivityResult, which clears the mark there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adScreenOpen) {
+                        // A second request while the ad is still showing would start another ad
+                        // screen and, with it, another reward check for the same adid.
+                        return;
+                    }
+                    adScreenOpen = true;
+                    Intent intent = new Intent(activity, StampsAdActivity.class);
+                    // The result arrives in the host activity's onActivityResult under
+                    // AD_REWARD_REQUEST_CODE.
+                    activity.startActivityForResult(intent, AD_REWARD_REQUEST_CODE);
+                }
+            });
         }
 
 
@@ -233,6 +256,8 @@
         // Any other request code, or any other result code from the ad screen, leaves the reward
         // untouched.
         if (requestCode == AD_REWARD_REQUEST_CODE) {
+            // The ad screen is closed whatever it reports, so the page may ask for the next one.
+            adScreenOpen = false;
             if (resultCode == AD_REWARD_RESULT_CODE) {
                 stampsCheck();
             }
